While a sections screen auto-refreshes, every sections response starts new resume-play and competitions fetches, and nothing ever stops the earlier ones. A slow fetch from an old response can finish after a newer one and bring back outdated data. It also keeps running when its section has left the page or the user has signed out, and the tracked subscriptions pile up for as long as the screen polls. Only the fetches belonging to the latest response of a polled path should stay alive. Two paths polled through the same view model must not disturb each other.

The weakness sits in the doOnNext of getSections. For each section in a response, the present code checks for the ids "resume_play" and "competitions", subscribes to the matching repository call and hands the Disposable to compositeDisposable. The comment there already admits that this runs on every emission, so each auto-refresh asks for resume-play items again. Asking again is reasonable, because the data should be fresh. What is missing is any link between the fetches of one response and those of the next.

With auto-refresh on, a new response can come about once a minute. Suppose a page has a resume_play section, a signed-in user, and a competitions section with a non-empty url. Each response then adds two entries to compositeDisposable. After 60 responses there are 120 entries, nearly all for fetches that finished long ago. A lambda-based RxJava subscription does not take itself out of the CompositeDisposable it was added to, so these entries stay until the whole set is cleared.

The ordering problem matters more than the growth. Take a competitions fetch that starts at second 0 and needs 90 seconds, followed by one that starts at second 60 and needs 10. Under the present lines both run to the end, the newer at second 70 and the older at second 90. The success lambda is empty, so the repository probably publishes the result itself, which means that the older answer is the last one published. With the new lines, the response at second 60 disposes the first fetch before starting the second, and only the second can finish.

The same gap shows when the page changes. If the next response has no competitions section, the loop simply starts no new fetch and leaves the old one running. If the user signs out, the userId check prevents a new resume-play fetch but does not touch the one already started for that user. In both cases a result can arrive that the current page has no use for, and in the second case it belongs to someone who is no longer signed in.

I therefore treat the fetches of one response as a group. SectionFetches holds a CompositeDisposable called current, and its restart function takes the sections of a new response. It removes current from compositeDisposable, which also disposes it, registers a fresh group, and then starts whatever the new sections call for. Because the old group goes first and unconditionally, a missing section or an empty userId needs no special branch.

The obvious alternative is one SerialDisposable per section id, replaced whenever that id turns up. It does nothing when the id no longer turns up, so a removed section would still need separate handling. It would also change a case that works today: if a response carries two competitions sections with different urls, both are fetched, whereas a slot keyed by id would let the second cancel the first. Grouping by response keeps both alive.

Another option is to skip a new fetch while the previous one is still running. That avoids cancellation, but it favours the older request, and a call that never ends would block every later one. Replacing has a cost too: a fetch that always needs longer than the gap between two responses never completes while the polling goes on. I accept this, since a fetch slower than a minute is most likely already in trouble, and the newest request is the one worth waiting for.

The scope of the group needs care. A single field on the view model would be shorter, but then two calls of getSections with different paths would cancel each other's fetches whenever either one received a response. I create the SectionFetches instance inside getSections, before the chain is built, so each call owns its own. If one returned Observable is subscribed twice, the two subscriptions share the instance, which is tolerable because both poll the same path.

I considered disposing the group when the sections subscription itself is disposed. That would change something callers may depend on: someone who takes only the first sections value and then disposes would lose the fetches that value had just started. Today those fetches live in compositeDisposable independently of the chain, and I keep it that way. The group is registered there, so clearing compositeDisposable still ends its fetches along with everything else.

Registering a new group per response also handles a cleared compositeDisposable properly. If one long-lived container were added once and then disposed by a clear, every later fetch put into it would be disposed immediately. Here the next response makes a new CompositeDisposable and adds it, so fetching resumes as it does now. On the very first response current is empty and was never registered, so remove finds nothing and has no effect.

The rest of getSections keeps its behaviour. The loop still sets categoryTitle on the first section, and the fetches now start after that loop instead of inside it. The conditions are the same two as before, including the url check that makes the !! safe. The repository calls move into fetchResumePlayItems and fetchCompetitions with the same arguments, and errors are still only printed. Signatures do not change, so SectionsViewModel, which extends this class and delegates to super.getCardSections, needs no adjustment.

One thing still has to be checked in the repositories: how their calls react to being disposed midway. RxJava 2 sends an error that arrives after disposal to the global error handler, not to the throwable lambda here. If a repository wraps a blocking call that throws when it is interrupted, that error could surface there. A normal network adapter probably deals with this, and disposal can already happen today when compositeDisposable is cleared, so the risk is not new, only more frequent.

The tests should drive the sections source and both repositories with subjects. The first case emits two responses that each contain a competitions section with a url, and asserts that the first competitions subject has no observers left while the second has one. A second case emits a response without that section and expects no observers at all. A third empties userId between two responses and expects the running resume-play fetch to be disposed without a new one being started.

Two more cases protect what must not change. One response with two competitions sections has to leave both fetches subscribed, and two getSections calls with different paths must not affect each other when only one of them receives a new response. I would also check the size of compositeDisposable after several responses: for a single polled path whose fetches are registered nowhere else, it should rise by one group in total, and not by two entries per response. The file's header comment describes the fetches too, so it has to mention the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Builds the section lists and card sections that a content screen shows, over three paths.
  * getCardSections merges four sources with combineLatest into card sections, getSections feeds it
- * from the polled getSectionsFor and triggers resume-play and competitions fetches along the way,
+ * from the polled getSectionsFor and starts resume-play and competitions fetches for each response,
+ * cancelling those that the previous response of the same call started,
  * fetchSections goes through sectionsInteractor and a callback into LiveData, and the suspend
  * article methods load one page at a time. serviceMessagesLiveData is shared by every path.
  * titleSet is shared state, so breadcrumbs are tracked only once per instance. Both lateinit
@@ -30,6 +31,8 @@
 import com.welmeren.common.presentation.models.SectionUiModel
 import com.welmeren.common.interactor.GetSectionsInteractor
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -87,7 +90,13 @@
         }
     }
 
+    /**
+     * Polls the sections of a path and keeps the resume-play and competitions fetches in step with
+     * the latest response. Disposing the returned Observable does not cancel fetches that are
+     * already running; they end with the next response or with compositeDisposable.
+     */
     protected fun getSections(path: String, autoRefresh: Boolean): Observable<List<Section<Tile>>> {
+        val sectionFetches = SectionFetches()
         return getSectionsFor(path, autoRefresh)
                 .doOnNext { sectionsResponse ->
                     // Title and breadcrumbs are only set from the first response
@@ -109,42 +118,38 @@
                         ) {
                             section.categoryTitle = sectionsResponse.title
                         }
-                        // This runs on every emission, so each auto-refresh asks for resume-play
-                        // items again. The success value is ignored and errors are only printed.
-                        if (section.id == "resume_play"
-                                && !sharedPrefDataSource.userId.isNullOrEmpty()) {
-                            compositeDisposable.add(
-                                    resumePlayRepository
-                                            .fetchResumePlayItems(
-                                                    clientConfigDataSource.regionCode,
-                                                    ArrayList())
-                                            .subscribe({
-
-                                            }, { throwable ->
-                                        throwable.printStackTrace()
-                                    })
-                            )
-                        }
-                        // The check above rules out a null url, so the !! below cannot throw.
-                        if (section.id == "competitions"
-                                && !section.url.isNullOrEmpty()) {
-                            compositeDisposable.add(
-                                    competitionsRepository
-                                            .getCompetitions(section.url!!)
-                                            .subscribe({
-
-                                            }, { throwable ->
-                                        throwable.printStackTrace()
-                                    })
-                            )
-                        }
-                    }
+                    }
+                    // This runs on every emission, so each auto-refresh fetches resume-play items
+                    // and competitions again and drops the fetches of the previous response.
+                    sectionFetches.restart(sectionsResponse.sections)
                 }.map { sectionsResponse ->
                     serviceMessagesLiveData.postValue(sectionsResponse.serviceMessages)
                     // Service messages are posted on every emission, including each repeat, and
                     // only the section list goes downstream.
                     return@map sectionsResponse.sections
                 }
+    }
+
+    // The success value is ignored and errors are only printed.
+    private fun fetchResumePlayItems(): Disposable {
+        return resumePlayRepository
+                .fetchResumePlayItems(clientConfigDataSource.regionCode, ArrayList())
+                .subscribe({
+
+                }, { throwable ->
+                    throwable.printStackTrace()
+                })
+    }
+
+    // The success value is ignored and errors are only printed.
+    private fun fetchCompetitions(url: String): Disposable {
+        return competitionsRepository
+                .getCompetitions(url)
+                .subscribe({
+
+                }, { throwable ->
+                    throwable.printStackTrace()
+                })
     }
 
     // Repeats every minute when auto-refresh is on, and retries every five minutes after an error
@@ -228,4 +233,34 @@
         val paginatedSections = getArticleSections(path, pageNumber)
         return mapPaginatedSections(paginatedSections)
     }
+
+    /**
+     * Holds the fetches that the latest sections response started. Every call of getSections
+     * creates its own instance, so two paths polled at the same time do not cancel each other.
+     */
+    private inner class SectionFetches {
+
+        private var current = CompositeDisposable()
+
+        fun restart(sections: List<Section<Tile>>) {
+            // remove also disposes the group, so a slow fetch of an older response cannot finish
+            // after a newer one.
+            compositeDisposable.remove(current)
+            val next = CompositeDisposable()
+            current = next
+            compositeDisposable.add(next)
+
+            for (section in sections) {
+                if (section.id == "resume_play"
+                        && !sharedPrefDataSource.userId.isNullOrEmpty()) {
+                    next.add(fetchResumePlayItems())
+                }
+                // The condition rules out a null url, so the !! cannot throw.
+                if (section.id == "competitions"
+                        && !section.url.isNullOrEmpty()) {
+                    next.add(fetchCompetitions(section.url!!))
+                }
+            }
+        }
+    }
 }
